Setup failures in CardScanner are hard to diagnose. When the text recognizer is not operational, the log gives the same warning whether or not the device is low on storage. If the callback cannot receive the error code, the constructor dies on a failed cast or a null pointer that hides the real reason. The missing-context check also runs only after the context has been used.

A missing context should be rejected first, with the same exception. The log should mention low storage when that applies. An undeliverable error should raise an IllegalStateException stating the reason. Codes 1 and 2 must still reach ScanScratchCardActivity as today.

The constructor has two outcomes: a camera source is built, or an error code goes to the callback. The second is the weak one. When isOperational() returns false, the code logs "Detector dependencies are not yet available." before it has looked at storage, then checks the storage-low broadcast and sends 2 or 1. The number distinguishes the two situations, but the log does not, so someone reading a device log cannot tell that storage was the obstacle.

The delivery itself is fragile too. The parameter is typed ScanCallback, yet both failure calls cast it to ScanScratchCardActivity. Any other implementation is accepted by the signature and works as long as the recognizer is operational, then fails with a ClassCastException on exactly the devices where the recognizer is not. That exception talks about types and says nothing of the recognizer. A null callback passes the cast and ends in a NullPointerException, which is no more helpful.

The context check is in the wrong place. It sits in the branch that builds the camera source, after the context has already been handed to CameraSource.Builder, and the failure branch calls context.registerReceiver with no check at all. By the time the test runs, something earlier has most likely objected in its own words. I move it to the top of the constructor, before any field is assigned, with the same IllegalArgumentException and the text "No context supplied." The comment beside the detector assignment mentions that check, so it has to be reworded, while its point that detector may stay null still holds.

For the failure branch I want one private method that takes the code and the reason, logs the reason, and delivers the code if the callback is a ScanScratchCardActivity. Otherwise it throws an IllegalStateException carrying the reason, the code and the callback's class. I considered rejecting unsuitable callbacks at the start, but that would break callers whose scanner works today because the recognizer is operational. Adding onScannerError to ScanCallback would be cleaner typing, but it reaches beyond this class and would probably force every implementer to change. Merely logging and returning is also tempting, but the caller would then hold a scanner with a null detector and no signal; today that case throws, and it should keep throwing.

Take a non-operational recognizer on a device with low storage, with the activity as callback. Today the log says "Detector dependencies are not yet available." and the activity gets 2. Afterwards it still gets 2, but the log says "Detector dependencies are not available: device storage is low." Now take normal storage and some other callback class. Today that is a ClassCastException; afterwards it is an IllegalStateException starting with "Detector dependencies are not yet available. Error code 1 cannot be delivered to callback" and ending with the class name. A null callback follows the same path, with the word null in place of the name.

The caller I know of, ScanScratchCardActivity, passes itself as both context and callback, so it meets neither exception and receives the same codes as before. The visible differences are the low-storage log text, the exception type for an undeliverable code, and the earlier rejection of a null context. The warning is now written after the storage lookup instead of before it, which is necessary because the text depends on the answer. It keeps the "Detector" tag and the warning level, so filtering on either still works.

Tests should pin down four things: a null context gives IllegalArgumentException with its present message whatever the recognizer's state; a non-operational recognizer gives the activity 2 under low storage and 1 otherwise; each of those logs its own reason; and a callback of another type, or none, gives an IllegalStateException containing that reason. One more case is worth keeping: another callback type with an operational recognizer must still construct normally, since that is the behaviour an early type check would have broken.

@@ -19,7 +19,13 @@
     public ScanCallback callback;
 
     // Creates the text recognizer and, once its dependencies are available, the camera source feeding it.
+    // Throws IllegalArgumentException when there is no context, and IllegalStateException when the
+    // recognizer is not operational and the callback is unable to receive the error code.
     public CardScanner(Context context, SurfaceView surfaceView, ScanCallback callback, int minLength, int maxLength) {
+        if (context == null) {
+            throw new IllegalArgumentException("No context supplied.");
+        }
+
         this.surfaceView = surfaceView;
         this.callback = callback;
         this.context = context;
@@ -36,23 +42,19 @@
         // while storage is low, and 1 otherwise.
         boolean hasWork = mTextRecognizer.isOperational();
         if (!hasWork) {
-            Log.w("Detector", "Detector dependencies are not yet available.");
             IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
             boolean hasLowStorage = context.registerReceiver(null, lowstorageFilter) != null;
             if (hasLowStorage) {
-                ((ScanScratchCardActivity) callback).onScannerError(2);
+                reportError(2, "Detector dependencies are not available: device storage is low.");
             }
             else {
-                ((ScanScratchCardActivity) callback).onScannerError(1);
+                reportError(1, "Detector dependencies are not yet available.");
             }
         } else {
             // Configure the camera source that feeds frames to the recognizer
             CameraSource.Builder cameraSource = new CameraSource.Builder(context, mTextRecognizer);
-            if (context == null) {
-                throw new IllegalArgumentException("No context supplied.");
-            }
-            // detector is assigned only in this branch, after the context check, so a constructed
-            // scanner may still hold a null detector.
+            // detector is assigned only in this branch, so a constructed scanner may still hold a
+            // null detector.
             cameraSource.setFacing(CameraSource.CAMERA_FACING_BACK);
             cameraSource.setRequestedPreviewSize(1280, 1024);
             cameraSource.setRequestedFps(15.0F);
@@ -61,4 +63,18 @@
             detector = cameraSource.build();
         }
     }
+
+    // Logs why no camera source was built and passes the error code to the callback. Only
+    // ScanScratchCardActivity accepts error codes, so for any other callback the reason is thrown
+    // instead of being hidden behind a failed cast.
+    private void reportError(int code, String reason) {
+        Log.w("Detector", reason);
+        if (!(callback instanceof ScanScratchCardActivity)) {
+            String receiver = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalStateException(reason
+                    + " Error code " + code
+                    + " cannot be delivered to callback " + receiver);
+        }
+        ((ScanScratchCardActivity) callback).onScannerError(code);
+    }
 }
